Building the panel views should be all or nothing for the logo. Today the logo gets its animation asset while later views are still being looked up. If one of those is missing or has the wrong type, the caller gets an exception and no bundle, yet the logo has already been changed, and every retry changes it again. A failed build should leave the logo untouched and should not log the logo initialisation. A successful build must keep the same asset choice, log text and bundle, and an incomplete container must still fail as it does now.

The invoke method does two different jobs. It reads views out of the container by id, which changes nothing, and it calls setAnimation on the logo, which changes a live view. At present the second job sits in the middle of the first: as soon as ai_ask_logo_iv is found, the code logs the OS version, picks an asset name and applies it, and only then goes on to ai_ask_title_tv, ai_ask_hint_tv and the rest.

That order matters because any of the remaining lookups can fail. Each result goes into a non-null local of a concrete type, so a missing id or a view of another class ends invoke with an exception. By then the logo already has its asset. The caller receives no bundle, but the container is no longer in the state it was in before the call. The cause is purely the position of the side effect; neither the lookups nor the asset choice is wrong in itself.

The way the factory is used makes this worse than a one-off. AIAskContainer passes it to lazy for its viewHolder property, and a lazy value whose initializer throws stays uninitialised, so the next access runs the initializer again. Each such retry against an incomplete container logs once more and sets the asset once more before failing at the same id. If the logo is already animating by then, setting the asset anew probably resets it.

Take a container that holds everything except ai_ask_suggest_chip_group, on a system where isSdkAtLeast37 returns false. Under the present lines the logo is found, the version is logged, icon_search.json is applied, and the final lookup then throws. A second attempt does all of that again. With the new order both attempts throw at the same lookup, but the logo has received nothing and the initLogoAnim message has not been written. With a complete container where the check returns true, both versions log once, apply icon_search_os16.json once and return a bundle with the same fourteen views in the same order.

I want the side effect to come after the last lookup and before the bundle is constructed. Everything that can fail for want of a view has succeeded by then, and the asset is still set before AIAskPanelViews sees the logo, just as it is now. Setting it after construction would also protect against a failing lookup, but it would change what the constructor receives, and I would then have to check that nothing in it depends on the logo being prepared. There is no gain to justify that.

The other option is to leave the code where it is and undo the asset in a catch block when a later lookup fails. That needs a way to restore whatever the logo had before, and nothing here offers one. Not touching the logo until it is safe is simpler and has no recovery path to get wrong. I also don't want to soften the lookups into optional ones: an incomplete container is a programming error, and it should keep failing with the same exception at the same id.

I move the logo work into a private applyLogoAnimation that takes the EffectiveAnimationView. It could stay inline at the new spot, but with a name of its own the lookups read as one uninterrupted run, and the rule about when the logo may be touched has an obvious place to be written down. The log tag, the message and the when expression go across unchanged, since a move in timing is no reason to alter what gets reported or chosen.

One consequence is visible from outside: when a lookup after the logo fails, the version message no longer precedes the exception. I think that is right, because the message announces a logo initialisation that no longer takes place. The comments need attention too. The header says the asset is picked along the way, and the inline comment says it is set before the remaining lookups; both would become false. The header should also state what a failed invoke leaves behind, as that is now something a caller can rely on.

A test should pin down both outcomes. With one late view missing, or present with the wrong class, invoke throws and setAnimation is never called on the logo, including on a second invoke. With a full container, setAnimation is called exactly once per invoke, with icon_search.json below SDK 37 and icon_search_os16.json otherwise. A view missing ahead of the logo, such as ai_ask_bg_one, already fails before the logo is touched and should go on doing so.

@@ -1,8 +1,10 @@
 /*
- * Builds an AIAskPanelViews bundle by looking up each panel view in the container by its id. It
- * also picks the logo's animation asset along the way. The class is used as a function object, so
- * each invoke repeats every lookup and returns a new bundle. The container must already hold views
- * with all of these ids, because each result is stored in a non-null, concretely typed local.
+ * Builds an AIAskPanelViews bundle by looking up each panel view in the container by its id. Once
+ * every lookup has succeeded, it also sets the logo's animation asset. The class is used as a
+ * function object, so each invoke repeats every lookup, sets the asset again and returns a new
+ * bundle. The container must already hold views with all of these ids, because each result is
+ * stored in a non-null, concretely typed local. If a view is missing or has another type, invoke
+ * throws and leaves the logo as it was.
  */
 package com.oplus.support.dmp.aiask
 
@@ -32,18 +34,6 @@
         val animationControls: FrameLayout = container.findViewById(R.id.ai_ask_animation_controls)
         val bgOne: RoundFrameLayout = container.findViewById(R.id.ai_ask_bg_one)
         val logoIv: EffectiveAnimationView = container.findViewById(R.id.ai_ask_logo_iv)
-        Logger.d(
-            "AIAskContainer",
-            "initLogoAnim. curOsVersion: ${OplusBuild.VERSION.SDK_VERSION}"
-        )
-        // The asset is set on the logo before the remaining lookups. If SdkVersionChecker says the
-        // SDK is not at least 37, icon_search.json is used. Otherwise icon_search_os16.json is
-        // used.
-        val assetName = when {
-            !SdkVersionChecker.isSdkAtLeast37() -> "icon_search.json"
-            else -> "icon_search_os16.json"
-        }
-        logoIv.setAnimation(assetName)
         val titleTv: TextView = container.findViewById(R.id.ai_ask_title_tv)
         val hintTv: TextView = container.findViewById(R.id.ai_ask_hint_tv)
         val stopIv: ImageView = container.findViewById(R.id.ai_ask_stop_iv)
@@ -54,6 +44,9 @@
         val disclaimerTv: TextView = container.findViewById(R.id.ai_ask_disclaimer_tv)
         val resultRv: LinearLayout = container.findViewById(R.id.ai_ask_result_rv)
         val suggestChipGroup: ChipGroup = container.findViewById(R.id.ai_ask_suggest_chip_group)
+        // Every lookup above can throw, and a caller may then invoke the factory again. The logo is
+        // therefore only touched here, when all the views are known to be present.
+        applyLogoAnimation(logoIv)
         // Arguments are passed by position, so the order must match the AIAskPanelViews
         // constructor. Several of them share a type, such as titleTv, hintTv and disclaimerTv as
         // TextView, so swapping two would still compile but would wire the wrong view.
@@ -74,4 +67,20 @@
             suggestChipGroup
         )
     }
+
+    // Sets the logo's animation asset. This changes a live view, so it must not run while a lookup
+    // that could still fail is outstanding.
+    private fun applyLogoAnimation(logoIv: EffectiveAnimationView) {
+        Logger.d(
+            "AIAskContainer",
+            "initLogoAnim. curOsVersion: ${OplusBuild.VERSION.SDK_VERSION}"
+        )
+        // If SdkVersionChecker says the SDK is not at least 37, icon_search.json is used. Otherwise
+        // icon_search_os16.json is used.
+        val assetName = when {
+            !SdkVersionChecker.isSdkAtLeast37() -> "icon_search.json"
+            else -> "icon_search_os16.json"
+        }
+        logoIv.setAnimation(assetName)
+    }
 }
